A record cannot tell anyone which of its properties have been written. A write simply takes the place of the old value, so code that saves or audits a record has to treat every property as possibly altered.

A record should be able to say which property ids have received a new value, as a whole and for a single id, counting from its creation or from a point that the persistence package chooses. Writing an equal value over an ordinary property should not count, while a date moved to a new time should. Reading, writing and presence checks stay as they are.

The property map is an EnumMap from id to value, and setRecordProperty ends by putting the new value into it. That put returns whatever was there before, but the result is thrown away, so the one moment at which old and new values are both at hand passes unused. Afterwards containsRecordProperty can say that a key is present, but not whether the value behind it is the one the record started with.

I want a second, small piece of state beside the map: an EnumSet of the ids that have been altered. The map is already keyed by the enum, so this fits naturally and costs next to nothing per record. A query returns the whole set, another answers for one id, and a reset empties the set. The reset has package visibility, because deciding that a record now agrees with its stored form belongs to the code that loads and saves it, not to any holder of a record.

The natural place to detect an alteration is the put itself. If the value is not null, the id counts when the value does not equal the previous one; if it is null, the id counts only when something was there before. Take V_INVOICES, which the vendor record reads as an integer. On a fresh record, writing 0 makes put return null, and 0 does not equal null, so the id is noted. After a reset, writing 0 again makes put return 0 and nothing is noted, while writing 4 notes it. Today all three writes leave the same trace: a key in the map.

Writing null to an id that was never set deserves a word. The put returns null both for an absent key and for a stored null, and I treat the two alike, so that write is not counted. The key does become present, exactly as now, and I leave that alone because the checkout code asks containsRecordProperty about other records. Presence and alteration are separate questions and should keep separate answers.

Ids in recInfo need different treatment. The comment above the put says that getRecordProperty ignores the map copy for them and reads the RecordBase, so the previous map value is not a trustworthy baseline. If UPDATED is written as Monday, then moved to Tuesday directly on the RecordId, and then written as Monday again, the map would compare Monday with Monday and miss a real alteration. I therefore count every write to such an id. That can report one too many, but a false positive only costs a needless save, whereas a missed one loses data.

Dates are the trap. In setDateProperty, newDate starts out as the very object in currentDate, and when both dates exist the code calls setTime on it. By the time a put sees that date, the map already holds the same object with the new time. Suppose I_LCHKIN, a date property of items, stands at 1000 milliseconds and 2000 is written. The stored Date becomes 2000 first, and any later comparison sees 2000 against 2000 and calls it equal. With the comparison in setRecordProperty alone, this would go unnoticed.

One cure is to store a new Date every time instead of altering the existing one. That would be tidier, but whoever already holds the Date sees its time move today and would stop seeing it, which is a behaviour change nobody asked for. So I compare the two times just before setTime and note the id there. In the example 1000 differs from 2000 and the id is noted; writing 1000 over 1000 notes nothing for an ordinary id.

A gap remains for a caller who takes the live Date, alters it and hands the same object back: both times are then already equal and nothing can be detected. Closing that would mean keeping a private copy of every date, which I find too heavy for this purpose, so the comment on the query says it plainly. The same comment says that a value altered and then put back still counts, since the set remembers writes and not original values. Remembering the originals would allow cancelling, but it needs a second map and the same date copying.

The query hands out a copy of the set, so a caller can iterate over it while writing further properties, and cannot disturb the record's own bookkeeping. I also have to keep in mind that loading probably goes through the same setter, so until the loading code calls the reset, loaded values count as altered. I still have to check whether any subclass overrides setRecordProperty without passing the call on, since such writes would go unnoticed.

Tests should pin down the integer sequence above, a null written to an absent id, a date moved from 1000 to 2000 and one rewritten with the same time, and an info id that counts even when the same value is written twice. They should also confirm that the reset leaves values and containsRecordProperty untouched, that a rejected write notes nothing, and that clearing the returned set leaves the record's answer unaffected.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +57,12 @@
 	 * RecordId.
 	 */
 	private EnumMap<RecordPropertyId, Object> properties = new EnumMap<RecordPropertyId, Object>(RecordPropertyId.class);
+
+	/**
+	 * Ids given a new value since this record was created or clearChangedProperties was last
+	 * called; filled by setRecordProperty and, for dates altered in place, by setDateProperty.
+	 */
+	private EnumSet<RecordPropertyId> changedProperties = EnumSet.noneOf(RecordPropertyId.class);
 
 	protected static Logger logger = Logger.getLogger(RecordImpl.class);
 
@@ -249,7 +256,12 @@
 
 		// For ids in recInfo, getRecordProperty ignores this copy and reads the RecordBase, so the
 		// stored value here is seen only through containsRecordProperty.
-		properties.put(id, value);
+		Object previous = properties.put(id, value);
+
+		// The map copy of a recInfo id can be out of step with the RecordBase, so it is no
+		// baseline to compare with; every write to such an id counts as a change.
+		if (recInfo.contains(id) || (value == null ? previous != null : !value.equals(previous)))
+			changedProperties.add(id);
 	}
 
 
@@ -431,6 +443,35 @@
 		return properties.containsKey(propId);
 	}
 
+	/**
+	 * Returns a copy of the ids whose properties were given a new value since this record was
+	 * created or clearChangedProperties was last called. Writing an equal value does not count,
+	 * except for ids in recInfo, where every write does. A value that was changed and then put
+	 * back still counts. A Date that a caller alters directly and then hands back is not noticed,
+	 * because the stored object already has the new time.
+	 */
+	public Set<RecordPropertyId> findChangedProperties()
+	{
+		return EnumSet.copyOf(changedProperties);
+	}
+
+	/**
+	 * Answers for a single id by the same rules as findChangedProperties.
+	 */
+	public boolean isRecordPropertyChanged(RecordPropertyId propId)
+	{
+		return changedProperties.contains(propId);
+	}
+
+	/**
+	 * Makes the present values the baseline for later changes, for use once the record agrees
+	 * with its stored form. The property values themselves are left alone.
+	 */
+	void clearChangedProperties()
+	{
+		changedProperties.clear();
+	}
+
 	protected String getStringProperty(RecordPropertyId propId, String dflt)
 	{
 		return getRecordProperty(propId, dflt);
@@ -552,6 +593,11 @@
 
 		if ((value != null) && (currentDate != null))
 		{
+			// setRecordProperty gets the object it already holds and would find it equal, so the
+			// change has to be noted here, before the old time is gone.
+			if (currentDate.getTime() != value.getTime())
+				changedProperties.add(propId);
+
 			newDate.setTime(value.getTime()) ;
 		}
 		else if ((value != null) && (currentDate == null))
